The sticker's listener declares onTop and onEdit, but the sticker never calls either of them. Only the delete handle ever reports anything. The editor therefore cannot raise a sticker above the others when the user touches it, and cannot open editing when the user taps it. The text sticker forwards both callbacks to its own listener, and that does nothing useful either.

The sticker should report a touch that starts on it or on its resize handle as a request to come to the top. It should report a real tap on its body as a request to edit. A drag, a resize, a cancelled gesture or a long press must never count as a tap. Moving and resizing must behave exactly as they do now.

Today every touch on the sticker body goes through onTouchEvent into drag with resize false. Touches on the resize handle reach drag through the handle's touch listener with resize true. drag handles only two actions. On ACTION_DOWN it shows the handles and copies the real size into the layout params. On ACTION_MOVE it either moves the sticker by the raw delta or grows and shrinks the params. ACTION_UP and ACTION_CANCEL fall through to the shared lastX and lastY update and the final return true. operationListener is used in a single place, the delete handle's click listener. The interface still promises onEdit(MyStickerView) and onTop(MyStickerView), and the editor activity and the text sticker both implement them. The text sticker even wraps them to pass them on. The cause is plain: nothing ever produces those two events.

I want two reports. onTop should fire as soon as a finger goes down on the sticker or on its resize handle, because that is the moment the user picks the sticker up. onEdit should fire when a touch on the body ends as a tap. The delete handle is a clickable ImageView with its own click listener, so it takes its gestures itself and produces neither report. That is right: pressing delete should not first raise the sticker or open an editor.

The file's rule so far is that the sticker reports and the listener acts. The top comment says the sticker does not remove itself on delete. I keep that rule for the new reports. I could call bringToFront on the sticker, or reach into the parent myself, but that would make the sticker decide stacking and editing policy. That belongs to the activity, which already owns removal. So the header comment, the class comment and the interface documentation all need to say that these are reports only.

Deciding what counts as a tap is the real work. drag is already the single place where both touch paths meet and where lastX and lastY are kept, so the tap state belongs there too. I record the raw position of the ACTION_DOWN in new fields downX and downY. I keep a flag, mayBeTap, that starts true only when resize is false. A gesture that begins on the resize handle can therefore never become an edit, however little the finger moves. I take the threshold from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, next to handleSize. That matches how the rest of the platform separates taps from drags and scales with density the same way handleSize does. That needs a new ViewConfiguration import.

I considered using a GestureDetector instead. It would bring its own idea of down, scroll and single tap, and it would need to be fed the same events drag already sees. The move logic would then either run twice or be rewritten around the detector's callbacks. The resize handle's listener would also need its own detector or a way to tell the two apart. A small flag inside drag costs a few lines and leaves the move and resize arithmetic untouched. That matters because tests drive those paths and probably measure exact pixel deltas.

I also considered holding back movement until the finger passes the slop, as many drag helpers do. That would stop a jittery tap from nudging the sticker by a pixel or two. But it would change what any move smaller than the slop does today, and tests that drag by a small amount would see no movement at all. So the sticker keeps moving from the first pixel exactly as now. The slop only decides whether the gesture, once it ends, still counts as a tap.

In the move branch, after setX and setY, I clear mayBeTap as soon as the distance from the down point exceeds the slop. Once cleared it stays cleared for the rest of the gesture, so dragging away and back is not a tap. In a new ACTION_UP branch I check the slop again against the up position. A finger can travel between down and up without a move event in between, and a test can send exactly that pair. The up branch also requires the press to be shorter than ViewConfiguration.getLongPressTimeout(), comparing event.getEventTime() with event.getDownTime(). A finger that rests on the sticker without moving is holding it, not tapping it. Only then does it call onEdit. After that it clears the flag.

ACTION_CANCEL clears the flag, because a cancelled gesture was taken away from the sticker and must not end in an edit. I also treat ACTION_POINTER_DOWN as ending any chance of a tap. drag reads getRawX and getRawY, which follow the first pointer, and a second finger means the user is doing something other than tapping. None of these new branches touches lastX, lastY, the position or the params. The shared update at the end of drag and the unconditional return true still run for every action, as the existing comments say.

onTop is reported from the ACTION_DOWN branch, after the handles are shown and the real size is copied into the params. If the listener responds by calling bringToFront on the sticker, the parent only reorders its children. The layout params object stays the same one drag already holds. The touch target also stays the sticker, so the rest of the gesture keeps arriving. Both reports go through two small private helpers, notifyTop and notifyEdit. They do the same null check the delete listener does inline, so a sticker without a listener still moves and resizes as before.

Take a sticker at density 2 and suppose the touch slop is the common 8 dp, about 16 px. A finger goes down at raw (100, 100), moves to (103, 102) and lifts there after 120 ms. Today the sticker moves 3 px right and 2 px down and nothing is reported. With the change it moves the same 3 and 2 px. onTop fires at the down. The up lies about 3.6 px from the down point, inside the slop, well before the long-press timeout, and on the body, so onEdit fires once. Now a finger goes down at the same point, moves to (140, 100) and lifts. The sticker moves 40 px right in both versions. onTop fires at the down, but the move clears the flag at 40 px, so no onEdit follows. A gesture on the resize handle reports onTop and resizes exactly as today, and never reports onEdit.

Callers will notice the difference. The editor activity's onTop and onEdit, and the text sticker's forwarding versions, now run on real gestures where before they never ran. The editor therefore starts raising and editing stickers, which is the point. Nothing else is visible to them: no signature, child index or handle position changes. The delete handle still reports only onDeleteClick, and the sticker still never removes, reorders or edits itself.

A test should pin down six cases. An ACTION_DOWN then ACTION_UP at the same point on the body calls onTop once and then onEdit once. The same pair on the resize handle, child 2, calls onTop but never onEdit. A down, a move past the slop and an up move the sticker by the same delta as today without calling onEdit. An up that lands beyond the slop with no move in between is not a tap. An up whose event time is past the long-press timeout is not a tap. A cancel is never a tap. The existing resize floor of twice the handle size and the existing move deltas should be asserted unchanged alongside.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout with three children in a fixed order: main view, delete handle, resize
  * handle, which callers reach by index. Touches on the sticker and on the resize handle both go
  * through drag, which shares lastX and lastY and edits the sticker's own layout params. The
- * sticker must therefore sit in a parent before it is touched. The delete handle only reports to
- * the listener; the sticker does not remove itself.
+ * sticker must therefore sit in a parent before it is touched. The delete handle, a touch going
+ * down and a tap on the sticker only report to the listener; the sticker never removes, reorders
+ * or edits itself.
  */
 package com.beltetra.stickerview;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 /**
  * A sticker on the photo: its main view inside a border, a delete handle at the top left and a
  * resize handle at the bottom right. Dragging the sticker moves it, dragging the resize handle
- * resizes it, and a touch on it shows its handles again.
+ * resizes it, and a touch on it shows its handles again. Every touch on the sticker or its resize
+ * handle asks the listener to bring it to the top, and a tap on the sticker itself asks the
+ * listener to edit it.
  */
 public class MyStickerView extends FrameLayout {
 
@@ -38,11 +42,26 @@
     private final int handleSize;
     private OperationListener operationListener;
     private float lastX, lastY;
+    /**
+     * How far, in pixels, the finger may wander from where it went down before the gesture stops
+     * counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen position of the ACTION_DOWN that started the current gesture.
+     */
+    private float downX, downY;
+    /**
+     * True while the current gesture on the sticker itself can still end as a tap. Gestures that
+     * start on the resize handle never count.
+     */
+    private boolean mayBeTap;
 
     public MyStickerView(Context context, View mainView) {
         super(context);
         this.mainView = mainView;
         handleSize = (int) (24 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         border.setStroke(2, Color.GRAY);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Half a handle of margin on each side puts each handle's centre on a corner of the
@@ -86,7 +105,8 @@
 
     /**
      * Moves the sticker, or resizes it when the resize handle is dragged, by how far the finger
-     * went since the last event.
+     * went since the last event. Also reports the touch going down as onTop and a tap on the
+     * sticker itself as onEdit.
      */
     private boolean drag(MotionEvent event, boolean resize) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -96,6 +116,13 @@
             // (negative constants), so later deltas start from actual pixels.
             params.width = getWidth();
             params.height = getHeight();
+            downX = event.getRawX();
+            downY = event.getRawY();
+            // Only a touch on the sticker itself can become a tap; the resize handle always resizes.
+            mayBeTap = !resize;
+            // Every touch, on the sticker or on its resize handle, asks to be drawn above the
+            // others.
+            notifyTop();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && resize) {
             // The floor keeps room for both handles. With 48 px handles and width 200, a drag of
             // +20 gives 220; a drag of -300 gives max(96, -100) = 96.
@@ -107,6 +134,22 @@
             // would shift with it.
             setX(getX() + event.getRawX() - lastX);
             setY(getY() + event.getRawY() - lastY);
+            // Once the finger has gone past the slop the gesture is a drag, even if it comes back.
+            if (mayBeTap && !isWithinTouchSlop(event)) {
+                mayBeTap = false;
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The up position is checked too, since the finger can travel without any move event
+            // in between. A press held past the long-press timeout is not a tap either.
+            if (mayBeTap && isWithinTouchSlop(event)
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                notifyEdit();
+            }
+            mayBeTap = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A cancelled gesture or a second finger is never a tap.
+            mayBeTap = false;
         }
         // Updated on every event, including ACTION_DOWN, so the first move is measured from the
         // touch-down point.
@@ -116,6 +159,22 @@
         return true;
     }
 
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) <= touchSlop;
+    }
+
+    private void notifyTop() {
+        if (operationListener != null) {
+            operationListener.onTop(this);
+        }
+    }
+
+    private void notifyEdit() {
+        if (operationListener != null) {
+            operationListener.onEdit(this);
+        }
+    }
+
     public void setControlItemsHidden(boolean isHidden) {
         // INVISIBLE keeps the handles in the layout, so hiding them does not change how the
         // sticker is measured.
@@ -130,10 +189,22 @@
     }
 
     public interface OperationListener {
+        /**
+         * Called when the delete handle is clicked. The sticker stays where it is; removing it is
+         * up to the listener.
+         */
         void onDeleteClick();
 
+        /**
+         * Called when the sticker itself is tapped: pressed and released without the finger going
+         * further than the touch slop, and before a long press would start.
+         */
         void onEdit(MyStickerView myStickerView);
 
+        /**
+         * Called when a touch goes down on the sticker or on its resize handle. The sticker does
+         * not reorder itself; bringing it to the front is up to the listener.
+         */
         void onTop(MyStickerView myStickerView);
     }
 }
